The sub-menu popup only guards the top and bottom of the stage. When the opening actor sits near the left or right edge, the popup opens on the requested side anyway and runs partly off screen, so items cannot be reached. A sub-menu reused on both sides also keeps the arrow mirrored once it has been shown to the right. The popup should move to the other side of the actor when only that side has room. It should stay inside every stage edge, and its arrow should match the side it is on. Callers with no preferred side should be able to let it choose.

Today positionPopup takes the anchor from the actor's right-edge midpoint, or its left-edge midpoint when toLeft is set, converted to stage coordinates. It places the popup at that x, plus the arrow width to the right or minus the preferred width and arrow width to the left. Nothing compares that x with the stage width. Only y is corrected: two checks against a hard-coded 20f compute a move that keeps the popup 20 units inside the top and bottom. The requested side is therefore final even when it has no room.

Take a stage 1280 wide, a popup with preferred width 300, an arrow 20 wide, and an opening actor 100 wide whose left edge is at x 1000. showRightOf gives an anchor x of 1100 and newX of 1120. The popup's right edge ends at 1420, 140 units past the stage. The left side has plenty of room there: 1000 minus 320 leaves 680.

The second weakness is the arrow's scale. The code calls arrow.setScaleX(-1) when the popup is on the right and never sets the scale back. MenuGroup keeps one SubMenu and calls both showRightOf(this) and showLeftOf(this), so the same instance can be shown on either side. Once it has been shown to the right, a later left-side showing keeps scaleX at -1. The arrow is then mirrored the wrong way for its position at getPrefWidth() - offset.

What I want is a placement that honours the requested side when it fits, switches to the other side only when the requested one lacks room and the other has it, and keeps the popup inside the stage when neither side fits. The existing vertical logic stays as it is, but with the 20 held in a MARGIN constant so one value governs every edge. The check uses strict comparisons on the same quantities as before, so vertical results do not change. The worked example in the comment still holds: 780 exceeds 720 minus 20, and move is 80.

For the side decision I add a private fitsOnSide(actor, toLeft). It measures the popup's preferred width plus the arrow width from the anchor on that side. On the left it requires the remaining x to be at least MARGIN. On the right it requires the far edge to be at most the stage width minus MARGIN. To avoid computing the anchor in three places, the conversion moves into a private anchorOf(actor, toLeft) that returns the same Vector2 the old inline expression produced. positionPopup first flips toLeft if the requested side fails and the other passes. All later code then sees the resolved side, so newX, the arrow scale and the arrow's x position all follow it.

I considered simply clamping newX into the stage without ever changing side. The code suggests it, since the vertical axis works that way. But a horizontal clamp slides the popup over the actor that opened it, and the arrow, which is placed on the popup's near edge, stops pointing at the anchor. Flipping keeps the popup beside the actor with the arrow pointing at it. Clamping stays only as the last resort when neither side fits. There newX is bounded with Math.max(MARGIN, Math.min(newX, stageWidth - MARGIN - prefWidth)). If the popup is wider than the stage minus both margins, the upper bound falls below MARGIN and the max wins, so the left edge stays visible instead of both edges being cut. In that fallback the arrow may not reach the anchor, which is acceptable because the popup cannot fit beside the actor anyway.

In the example above, showRightOf now finds the right side failing (1100 + 320 = 1420 > 1260) and the left side fitting (1000 − 320 = 680 ≥ 20). It flips to the left with newX = 1000 − 300 − 20 = 680. The clamp bounds are 20 and 960, so 680 stands, and the arrow gets scaleX 1 at x 300 − offset. For an actor in mid-stage whose requested side fits, fitsOnSide passes at once. No flip happens, the clamp changes nothing because a fitting position is already inside the bounds, and the result matches today's exactly.

The arrow scale becomes arrow.setScaleX(toLeft ? 1 : -1). A right-side popup gets -1 as before, and a left-side popup now explicitly gets 1. For a sub-menu only ever shown on one side this changes nothing. For the reused MenuGroup instance it corrects the left showing after a right one.

I also add a public showBeside(actor) for callers with no preference. It compares the left-edge anchor x, which is the free width on the left, with the stage width minus the right-edge anchor x, which is the free width on the right. It opens toward the larger value, and on a tie it opens to the right, the way showRightOf would. positionPopup still applies the fit check afterwards, so showBeside never does worse than the other two. showRightOf and showLeftOf keep their names and signatures. Their javadoc now states that they may open on the other side, because a caller can observe that.

The header comment describes positionPopup as keeping the popup 20 units inside the top and bottom only. That is no longer complete, so I rewrite it to mention the side switch, all four edges and the arrow turning with the side. The comment about the anchor and the popup going past the arrow width stays true, because it now describes the resolved side. The arrow-clamp comment about the popup being lowered by move also still holds, since move is computed exactly as before.

Edge cases. fitsOnSide reads getPrefWidth, which the table computes from its cells, as positionPopup already did, so calling it before setBounds is fine. If the anchor actor itself lies partly off stage, the fit checks may fail on both sides, and the clamp keeps the popup visible. actor.getStage() is used as it already was in the vertical code, so showing a sub-menu for an actor without a stage is no worse than before. The arrow's y clamp uses getPrefHeight and the background insets and does not depend on the side, so it needs no change.

A test should pin down several things. A popup requested to the right of an actor near the right stage edge opens to the left with scaleX 1. The same instance shown right and then left ends with scaleX 1. A popup that fits on its requested side keeps today's bounds exactly. When neither side fits, x is MARGIN for a popup wider than the stage and stageWidth − MARGIN − prefWidth for one requested to the right that is merely blocked on both sides. showBeside opens toward the roomier side and to the right on a tie. The vertical example with stage height 720, preferred height 200 and anchor y 680 should still give y 500.

@@ -1,9 +1,10 @@
 /*
  * Popup panel of items laid out in a set number of columns, with an arrow image pointing back at
- * the actor that opened it. positionPopup places it beside that actor in stage coordinates, keeps
- * it 20 units inside the stage's top and bottom, and moves the arrow so it still points at the
- * anchor. Releasing a touch over it closes it through the screen. The hit override claims every
- * point no child takes, including points outside its bounds.
+ * the actor that opened it. positionPopup places it beside that actor in stage coordinates, on the
+ * requested side unless only the other side has room, keeps it MARGIN units inside every edge of
+ * the stage, and moves and turns the arrow so it still points at the anchor. Releasing a touch over
+ * it closes it through the screen. The hit override claims every point no child takes, including
+ * points outside its bounds.
  */
 package com.ixrania.common.ui.menu;
 
@@ -29,6 +30,9 @@
     private float itemWidth;
     private float itemHeight;
     private MenuStyle menuStyle;
+
+    /** Distance kept between the popup and each edge of the stage. */
+    private static final float MARGIN = 20f;
 
     public SubMenu(final BaseScreen screen, float itemWidth, float itemHeight, Skin skin, MenuStyle menuStyle) {
         this.itemWidth = itemWidth;
@@ -85,35 +89,63 @@
         itemCount++;
     }
 
+    /**
+     * Opens the popup to the right of the actor, or to its left when the right side lacks room
+     * and the left side has it.
+     */
     public void showRightOf(Actor actor) {
         positionPopup(actor, false);
     }
 
+    /**
+     * Opens the popup to the left of the actor, or to its right when the left side lacks room
+     * and the right side has it.
+     */
     public void showLeftOf(Actor actor) {
         positionPopup(actor, true);
     }
 
+    /**
+     * Opens the popup on whichever side of the actor has more free stage width, to the right on
+     * a tie, for callers that have no preferred side.
+     */
+    public void showBeside(Actor actor) {
+        float roomLeft = anchorOf(actor, true).x;
+        float roomRight = actor.getStage().getWidth() - anchorOf(actor, false).x;
+        positionPopup(actor, roomLeft > roomRight);
+    }
+
     private void positionPopup(Actor actor, boolean toLeft) {
+        // Keep the requested side unless the popup would cross the stage edge there while the
+        // other side has room for it.
+        if (!fitsOnSide(actor, toLeft) && fitsOnSide(actor, !toLeft)) {
+            toLeft = !toLeft;
+        }
         // With toLeft set, the anchor is the actor's left-edge midpoint and the popup goes to its
         // left. Otherwise the anchor is the right-edge midpoint and the popup goes to its right,
         // past the arrow width.
-        Vector2 position = actor.localToStageCoordinates(new Vector2(toLeft ? 0 : actor.getWidth(), actor.getHeight()/2));
+        Vector2 position = anchorOf(actor, toLeft);
         float newX = position.x + (toLeft ? -getPrefWidth() - arrow.getWidth() : arrow.getWidth());
+        // When neither side has room, pull the popup back inside the stage; if it is wider than
+        // the stage, its left edge stays visible.
+        float maxX = actor.getStage().getWidth() - MARGIN - getPrefWidth();
+        newX = Math.max(MARGIN, Math.min(newX, maxX));
         float newY = position.y - getPrefHeight()/2;
         float move = 0;
         // Example: stage height 720, preferred height 200 and anchor y 680 give newY 580. Since
         // 780 exceeds 700, move is 80 and the popup sits at y 500.
-        if (newY + getPrefHeight() > actor.getStage().getHeight() - 20f) {
-            move = newY + getPrefHeight() - actor.getStage().getHeight() + 20f;
+        if (newY + getPrefHeight() > actor.getStage().getHeight() - MARGIN) {
+            move = newY + getPrefHeight() - actor.getStage().getHeight() + MARGIN;
         }
         // keep the sub-menu above the bottom edge of the stage
-        if (newY < 20f) {
-            move = newY - 20f;
+        if (newY < MARGIN) {
+            move = newY - MARGIN;
         }
         setBounds(newX, newY-move, getPrefWidth(), getPrefHeight());
-        if (!toLeft) {
-            arrow.setScaleX(-1);
-        }
+        // The arrow image is used as drawn for a popup on the left and mirrored for one on the
+        // right. Set it both ways, since the same sub-menu may be shown on either side over its
+        // lifetime.
+        arrow.setScaleX(toLeft ? 1 : -1);
 
         int offset = menuStyle.offset;
         // The popup was lowered by move, so the arrow is raised by move to stay at the anchor,
@@ -121,6 +153,27 @@
         // and insets of 10, the range is -80 to 80.
         move = Units.clamp(move, -(getPrefHeight()/2 - arrow.getHeight()/2 - getBackground().getBottomHeight()), getPrefHeight()/2 - arrow.getHeight()/2 - getBackground().getTopHeight());
         arrow.setPosition(toLeft ? getPrefWidth() - offset : offset, getPrefHeight()/2 - arrow.getHeight()/2 + move);
+    }
+
+    /**
+     * Stage coordinates of the midpoint of the actor's left edge, or of its right edge when
+     * toLeft is false.
+     */
+    private Vector2 anchorOf(Actor actor, boolean toLeft) {
+        return actor.localToStageCoordinates(new Vector2(toLeft ? 0 : actor.getWidth(), actor.getHeight()/2));
+    }
+
+    /**
+     * Whether the popup and its arrow fit between the anchor on that side and the stage edge,
+     * leaving MARGIN free.
+     */
+    private boolean fitsOnSide(Actor actor, boolean toLeft) {
+        float anchorX = anchorOf(actor, toLeft).x;
+        float needed = getPrefWidth() + arrow.getWidth();
+        if (toLeft) {
+            return anchorX - needed >= MARGIN;
+        }
+        return anchorX + needed <= actor.getStage().getWidth() - MARGIN;
     }
 
 
